Attachments that are not images, documents or archives cannot be chosen in the type filter: they have no count of their own and vanish as soon as any type is selected. Let callers offer an optional fourth "other" filter entry, leaving three-entry filters as they are.

The filter list is read by position: 0 for images, 1 for documents, 2 for archives. Each attachment starts with needDel set to true and is spared when nothing is selected or when its own type's entry is selected. An audio file matches none of the three types, so no entry can spare it. It raises mCount, yet no entry accounts for it, so the per-type numbers can add up to less than the total with no explanation. Once any type is selected, the user has no way to reach that file.

The list already carries both the selection and the counts, so I extend the same convention: entry 3, when present, stands for everything the three type checks do not match. AttachmentManagerFragment and AttachmentSearchActivity both get their entries back through getSelList, so a fourth one would reach them the same way, with its count filled in. A separate flag or getter for the remainder would split one filter across two mechanisms. Always sparing unmatched files would be worse, since they would then show up when only images are wanted.

The entry has to be optional, because the constructor comment asks for only three. A size check before touching index 3 keeps a three-entry list from failing and leaves its results alone. A list that already has a fourth entry would now see it counted and honoured, so it still has to be checked that no caller uses that position for something else. An attachment whose type cannot be worked out probably lands in the new entry too, which seems the right place for it. Both comments that describe the index convention need to mention the new position.

Take an MP3 and a list of four entries with only entry 3 selected. Under the present lines mCount goes up by one, entry 3 gains nothing and needDel stays true, so the part is removed; under the new lines entry 3's count goes up by one and the part is kept. With three entries and only entry 0 selected, the MP3 is removed both before and after. A test should pin down those two cases, plus four entries with only entry 0 selected, where the MP3 is counted in entry 3 but still removed.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * mSelList is used by index: 0 for images, 1 for documents, 2 for archives. The counts are
-     * updated on the caller's own DataItem objects, so the list needs at least three entries.
+     * mSelList is used by index: 0 for images, 1 for documents, 2 for archives, and optionally 3
+     * for attachments of any other type. The counts are updated on the caller's own DataItem
+     * objects, so the list needs at least three entries. Without entry 3, other attachments are
+     * counted only in the total and cannot be selected.
      */
     public AttachInfoDataLoader(Context context, LocalStore localStore,String mSelection, String[] mSelArgs,
                                 ArrayList<DataItem>  mSelList) {
@@ -143,8 +145,8 @@
                 final String mimeType = AttachInfoDataLoader.this.getMimeType(item);
                 // Each attachment starts as "remove" and is kept when no type is selected or when
                 // its own type's entry is selected. For example, with only entry 0 selected, an
-                // image is kept, a document is removed, and a part of none of the three types is
-                // removed too.
+                // image is kept and a document is removed. A part of none of the three types is
+                // kept only when the list has an entry 3 and that entry is selected.
                 boolean needDel = true;
                 mCount++;
                 if (!needDelMessages()) {
@@ -163,6 +165,12 @@
                 } else if (MimeUtility.isZipType(mimeType)) {
                     mSelList.get(2).count++;
                     if (mSelList.get(2).select) {
+                        needDel = false;
+                    }
+                } else if (mSelList.size() > 3) {
+                    // The entry for other types is optional, so check that the caller gave one.
+                    mSelList.get(3).count++;
+                    if (mSelList.get(3).select) {
                         needDel = false;
                     }
                 }
